Changing the avatar from the profile page is fragile. If the system recreates the activity while the camera or crop screen is in front, which low-memory phones often do, the fragment forgets where the photo was written. The camera result then goes to the crop step with nothing to crop, and the earlier temporary files are no longer tracked, so they are never deleted. A cancelled camera or crop step also leaves its files behind. The avatar flow should survive recreation, clean up its temporary files whenever it ends, and fail with a message instead of crashing when the cropped image cannot be read.

The avatar flow runs across three activity results. takePicture builds a path under Constant.APP_FILE_DIR, appends it to tempFilePath, points imageUri at it and starts the camera. When the camera returns, onActivityResult passes imageUri to startPhotoZoom. That method builds a second path, appends it too, points imageUri at the crop output and starts the crop with request code 1. When the crop returns, setPicToView decodes the file behind imageUri, rounds it, shows it, uploads it and deletes every path in tempFilePath. The header comment says it plainly: imageUri carries the state between these steps.

That state exists only in two instance fields. Nothing writes it to a Bundle. If the activity is destroyed while the camera app is in front, the fragment is rebuilt with imageUri as null and tempFilePath empty. The camera result then reaches startPhotoZoom(null). The crop intent gets no data, so the crop app probably fails or reports a cancel. The photo the camera just wrote is still on disk, but no list knows about it, so it is never deleted.

Take a concrete case. The camera writes APP_FILE_DIR plus "1700000000000.png" and the activity is recreated meanwhile. Today the result with REQUEST_CAMERA_CODE and RESULT_OK starts a crop with no data, and "1700000000000.png" stays on disk for good. After the change, onCreate reads imageUri and the path list back from the saved state. The camera result crops exactly that file, and both it and the crop output are deleted once the avatar is shown.

The second gap is cancellation. onActivityResult only acts when resultCode is RESULT_OK. Its own comment admits that a cancelled crop leaves its files on disk until a later crop succeeds. The same is true of a cancelled camera. Say a user takes a photo and then backs out of the crop. Today tempFilePath holds two paths and both files stay. If the user never tries again, they stay for good. After the change, a non-OK result for REQUEST_CAMERA_CODE or for crop code 1 deletes both files, empties the list and forgets imageUri. A non-OK result for the gallery pick or for REQUEST_TO_SET_MENSTRUAL_TYPE is still dropped as before, because neither creates a temporary file.

tempFilePath is documented as append-only. setPicToView skips paths whose files are gone, but the paths themselves stay in the list forever. Once the list is written into the saved state, an ever-growing list becomes a real cost. So the deletion moves into one helper that deletes existing files and then clears the list. Successful crops, cancelled steps and failed decodes all call it. The field comment has to stop saying "paths are only appended", and setPicToView's comment about paths remaining goes away with the loop it described.

setPicToView also assumes the crop left a readable file. BitmapFactory.decodeFile returns null when the file is missing or unreadable. The next line calls bitmap.getWidth() and throws. Some crop apps return RESULT_OK without writing EXTRA_OUTPUT, and a restored imageUri could point at such a file. So the decode now checks for null. In that case the helper cleans up, imageUri is cleared, and a short toast in the style of the existing "没有拍照权限" message says the avatar could not be set. Nothing is uploaded. I also check imageUri itself before calling CommonUtil.getRealFilePath, since I cannot rely on that helper to accept null. The camera branch gets the same treatment: if imageUri is still null after a restore, it cleans up and shows a toast instead of starting an empty crop.

For storage, onSaveInstanceState is the obvious place, and Uri is Parcelable, so putParcelable and getParcelable carry it directly. The path list goes in with putStringArrayList. I copy it into a fresh ArrayList so the Bundle never shares the live field. I restore in onCreate rather than in onCreateView. onCreate always runs for a recreated fragment before results are delivered, and it does not depend on the view being inflated. BaseFragment probably does not make onCreate final, but that still has to be checked. The override calls super first so BaseFragment's setup still runs. The keys are private string constants next to the request codes, with a prefix so they do not collide with keys BaseFragment might write.

I considered persisting the paths in SharedPreferences, as the fragment does with "user_info" and "btMac". That would also survive process death. But it would leave stale entries after an abandoned flow, and it would mix short-lived UI state with settings the rest of the app reads. The saved-instance Bundle has exactly the lifetime of one attempt, which is what is wanted here.

I also considered moving the whole flow to a content provider with a single fixed file name, so nothing needs to be remembered. That would change how takePicture and startPhotoZoom hand files to other apps, and it is a much larger change than the weakness calls for. Timestamped names and the tracking list stay as they are.

Some edge cases are worth spelling out. onSaveInstanceState may run when no flow is in progress. imageUri is then null, and putParcelable with null is fine; the restore simply yields null again. An empty list restores as an empty list. A restored path whose file was already removed is harmless, because the helper checks exists before deleting. After a successful crop, clearing imageUri does not affect the upload. saveHeaderImage works from the rounded bitmap in memory, which is also why deleting the files right after it stays safe. The gallery branch is left alone. It creates no temporary file until startPhotoZoom, and from that point the crop path is tracked like any other.

Order still matters. The cancel branch runs before any request-code dispatch and returns early. The dispatch then becomes a flat if/else chain over the OK case instead of being nested inside the RESULT_OK check. The literal 1 for the crop request stays a literal, as the class comment on the request codes describes, and startPhotoZoom still sends it.

Nothing a caller sees changes. MainActivity still constructs the fragment with the no-argument constructor under the "SelfFragment" tag. The existing test still finds the view by that tag. Public methods keep their signatures, and the upload request, the edition-based file naming and the cached "user_info" are untouched.

A test should pin down a few behaviours. First, save the fragment's state after a camera start, recreate it, deliver a RESULT_OK camera result, and check that the started crop intent carries the same file Uri as its data. Second, deliver RESULT_CANCELED for the crop and check that both temporary files are gone. Third, deliver a crop RESULT_OK when no file exists at the crop path, and check that no exception escapes, nothing is uploaded and the temporary files are removed.

Finally, the class comment at the top promises an ordering through imageUri. It now gains one sentence: the field and the path list live in the saved state, and a cancelled or failed step cleans up at once.

@@ -5,7 +5,9 @@
  * Tapping the avatar opens a photo dialog. A camera or gallery result goes through
  * onActivityResult to a square crop, and setPicToView then rounds, shows and uploads the image and
  * deletes the temporary files. The imageUri field carries the camera output and then the crop
- * output between these steps, so they must run in that order.
+ * output between these steps, so they must run in that order. imageUri and the temporary paths are
+ * kept in the saved instance state, so the flow continues when the activity is recreated while the
+ * camera or crop screen is in front, and a cancelled or failed step deletes its files at once.
  */
 package com.ixsavik.junlan.myapplication.fragments;
 
@@ -70,6 +72,11 @@
     private static final int REQUEST_SELECT_PHOTO_CODE = 3;
     private static final int REQUEST_CAMERA_PERMISSION = 1;
     private static final int REQUEST_TO_SET_MENSTRUAL_TYPE = 4;
+    /**
+     * Keys under which the photo flow state survives a recreation of the fragment.
+     */
+    private static final String STATE_IMAGE_URI = "self_image_uri";
+    private static final String STATE_TEMP_FILE_PATH = "self_temp_file_path";
 
     private LinearLayout llYumaiWristbandContainer;
     private LinearLayout llAddYumaiWristbandContainer;
@@ -87,8 +94,8 @@
      */
     private UserInfoObject userInfoObject;
     /**
-     * Every camera or crop output path made so far, so setPicToView can delete the files once the
-     * avatar is decoded; paths are only appended.
+     * Every camera or crop output path of the current attempt, so the files can be deleted once
+     * the avatar is decoded or the attempt is cancelled; the list is emptied after each cleanup.
      */
     private List<String> tempFilePath = new ArrayList<>();
     private AlertDialog waittingDialog;
@@ -102,6 +109,27 @@
      * 拍照及裁剪图片的输出地址
      */
     private Uri imageUri;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the photo flow when the activity was recreated while the camera or crop screen
+        // was in front; without it imageUri is null when the result arrives.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_TEMP_FILE_PATH);
+            if (savedPaths != null) {
+                tempFilePath.addAll(savedPaths);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putStringArrayList(STATE_TEMP_FILE_PATH, new ArrayList<>(tempFilePath));
+    }
 
     @Nullable
     @Override
@@ -483,22 +511,34 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are dropped at this check, so a cancelled crop leaves its
-        // temporary files on disk until a later crop succeeds.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_SELECT_PHOTO_CODE) {
-                //相册选择
-                File file = new File(CommonUtil.getPath(getActivity(), data.getData()));
-                startPhotoZoom(Uri.fromFile(file));
-
-            } else if (requestCode == REQUEST_CAMERA_CODE) {
-                //拍照
-                startPhotoZoom(imageUri);
-            } else if (requestCode == 1) {//裁剪
-                // The crop result is read from the file at imageUri, not from this intent, because
-                // the crop was asked not to return data.
-                setPicToView(data);
-            }
+        // A cancelled or failed camera or crop step deletes the temporary files made so far and
+        // forgets imageUri, so nothing is left on disk; other non-OK results are dropped.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA_CODE || requestCode == 1) {
+                deleteTempFiles();
+                imageUri = null;
+            }
+            return;
+        }
+        if (requestCode == REQUEST_SELECT_PHOTO_CODE) {
+            //相册选择
+            File file = new File(CommonUtil.getPath(getActivity(), data.getData()));
+            startPhotoZoom(Uri.fromFile(file));
+
+        } else if (requestCode == REQUEST_CAMERA_CODE) {
+            //拍照
+            // imageUri comes back from the saved state after a recreation; if it is still
+            // missing, the photo cannot be located and the attempt ends here.
+            if (imageUri == null) {
+                deleteTempFiles();
+                Toast.makeText(getActivity(), "无法读取拍摄的照片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startPhotoZoom(imageUri);
+        } else if (requestCode == 1) {//裁剪
+            // The crop result is read from the file at imageUri, not from this intent, because
+            // the crop was asked not to return data.
+            setPicToView(data);
         }
     }
 
@@ -541,21 +581,38 @@
      * 这里把图片转为圆形，为后面 的显示方便
      */
     private void setPicToView(Intent data) {
-        String path = CommonUtil.getRealFilePath(getActivity(), imageUri);
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        String path = imageUri == null ? null : CommonUtil.getRealFilePath(getActivity(), imageUri);
+        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            // The crop reported success but left no readable file at imageUri, so nothing is
+            // shown or uploaded and the attempt is cleaned up.
+            deleteTempFiles();
+            imageUri = null;
+            Toast.makeText(getActivity(), "头像设置失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         bitmap = CommonUtil.toRoundBitmap(bitmap, bitmap.getWidth());
         ivHeader.setImageBitmap(bitmap);
         // The upload works from the rounded bitmap already in memory, so deleting the files
         // afterwards does not affect it.
         saveHeaderImage(bitmap);
 
-        // Only files that still exist are deleted; the paths remain in the list, so later calls
-        // check them again and skip them.
-        for (int i = 0; i < tempFilePath.size(); i++) {
-            if (new File(tempFilePath.get(i)).exists()) {
-                new File(tempFilePath.get(i)).delete();//删除临时文件
-            }
-        }
+        deleteTempFiles();
+        imageUri = null;
+    }
+
+    /**
+     * Deletes every temporary camera or crop file that still exists and empties the list, so the
+     * next attempt starts clean and the saved state stays small.
+     */
+    private void deleteTempFiles() {
+        for (String tempPath : tempFilePath) {
+            File tempFile = new File(tempPath);
+            if (tempFile.exists()) {
+                tempFile.delete();//删除临时文件
+            }
+        }
+        tempFilePath.clear();
     }
 
     /**
